The molecule context accepts its target molecule lazily through a supplier, but the fingerprint can only be handed over as a ready-made array. A caller therefore has to compute the fingerprint up front for every molecule, even when the expression never calls the fingerprint function. We want a way to give the fingerprint lazily as well, so it is only produced when the fingerprint function is actually evaluated for the target molecule. Setting a plain array, reading the current fingerprint and clearing the context must keep working as they do now.

Today the context keeps the fingerprint in a plain int[] field. setFingerprint stores the array, getFingerprint() returns it, and clear() nulls it together with the molecule supplier and the reaction context. The fingerprint context function is served by getFingerprint(Object arg), which returns the stored array only when the argument is the same object as getMolecule(), and null for every other molecule.

The molecule side works differently. setSupplier takes a Supplier<Molecule>, and setMolecule just wraps an instance with Suppliers.ofInstance. initialize() asks the supplier for the molecule on the first callback or getMolecule() call and no sooner. The evaluator in this program builds a MolContext and calls setSupplier, so the molecule is clearly meant to be produced on demand.

The fingerprint has no such path. A caller that wants the fingerprint function to work must compute the array before evaluation starts, for every molecule it evaluates. Most chemical terms expressions never mention fingerprint, so that work is wasted, and fingerprints are not cheap to build. The mismatch is the gap: the expensive, rarely needed value is the eager one.

The fix that follows the file's own pattern is to store a Supplier<int[]> in place of the array. I rename the private field to fingerprintSupplier. It is private, and the subclasses that extend this class only use setMolecule, callback and clear, so nothing outside depends on the field name.

setFingerprint(int[] fp) keeps its signature and becomes a thin wrapper, exactly as setMolecule wraps setSupplier. It calls the new setFingerprintSupplier with Suppliers.ofInstance(fp). Guava's ofInstance accepts a null instance and then supplies null. So setFingerprint(null) still makes getFingerprint() return null, as it does today. Tests that call setFingerprint with a literal array keep their current behaviour.

A public setFingerprintSupplier(Supplier<int[]>) is the one name callers need in order to use the feature. I also add a two-argument constructor taking a molecule supplier and a fingerprint supplier. It mirrors the existing MolContext(Molecule) constructor and lets an evaluator set up a fully lazy context in one step. It is the only two-argument constructor, so a call like new MolContext(mol) still resolves to the single-argument one without ambiguity.

getFingerprint() now returns fingerprintSupplier.get() when a supplier is set, and null otherwise. For a caller that only ever used setFingerprint, the result is the same array object as before, not a copy, because ofInstance hands back the instance it was given.

The important part is getFingerprint(Object arg). If it simply called getFingerprint() and then compared molecules, the supplier would run even for non-target arguments, which defeats the purpose. So the identity check comes first: if getMolecule() is not the argument, it returns null at once, and only otherwise does it call getFingerprint(). The comparison is the same == identity test as before. The case where both getMolecule() and the argument are null still yields whatever fingerprint is set, as the old ternary did.

clear() nulls the supplier instead of the array. Because setFingerprint now goes through the supplier, a fingerprint set as an array is cleared the same way as before. Subclasses that call super.clear() after each callback therefore still drop it.

I deliberately do not memoize inside the context. The molecule supplier is also called again by getMolecule() without caching here, and whether repeated calls should recompute is the caller's choice. A caller that wants a single computation can pass Suppliers.memoize around its own supplier. I mention that in the javadoc rather than adding caching state that would also need resetting in clear() and setSupplier.

I also leave setSupplier alone. It does not reset the fingerprint today, and changing that could break callers that set the fingerprint before the molecule. ChemicalTermsEvaluatorImpl calls clear() before setMolecule, and a caller using the new constructor sets both together, so there is no new staleness risk.

An example with the present code: setMolecule(m) and setFingerprint(new int[] { 0b111 }), then callback("fingerprint", m). getMolecule() returns m, since m is not a reaction and the reaction context stays empty. The identity check passes and the array { 0b111 } comes back. Under the new code the same calls wrap the array in an instance supplier, the check passes, and the same array object is returned. For callback("fingerprint", other) both versions return null.

A second example shows the new behaviour. The context is built with a molecule supplier for m and a fingerprint supplier that counts its invocations. Evaluating an expression that calls fingerprint on some other molecule returns null and leaves the counter at zero. Evaluating fingerprint(mol) returns the supplied array and bumps the counter to one. An expression with no fingerprint call never touches the counter.

A test should pin down four things: that setFingerprint and getFingerprint round-trip the same array; that the supplier is not invoked for a non-target argument; that it is invoked for the target; and that clear() makes getFingerprint() return null again. The class javadoc row for the fingerprint function also gets a sentence saying that the value may be supplied lazily and is defined only for the target molecule, so the documentation matches the new setter.

@@ -21,7 +21,9 @@
  * </TR>
  * <TR>
  * <TD VALIGN=TOP>fingerprint</TD>
- * <TD>Returns fingerprint of the given molecule.</TD>
+ * <TD>Returns fingerprint of the given molecule. The fingerprint is defined only for the target molecule. It can be
+ * set directly or provided lazily by a supplier, which is invoked only when the function is evaluated for the target
+ * molecule.</TD>
  * </TR>
  * <TR>
  * <TD VALIGN=TOP>Reactions</TD>
@@ -39,7 +41,7 @@
     private static final RxnMolecule EMPTY_REACTION = new RxnMolecule();
 
     private Supplier<Molecule> supplier = null;
-    private int[] fingerprint = null;
+    private Supplier<int[]> fingerprintSupplier = null;
     private ReactionContext reactionContext = new ReactionContext();
 
     /**
@@ -56,6 +58,21 @@
     public MolContext(Molecule mol) {
         this();
         setMolecule(mol);
+    }
+
+    /**
+     * Constructs a context with the given suppliers of the target molecule and of its fingerprint. Neither supplier
+     * is invoked until a callback needs its value.
+     * 
+     * @param supplier
+     *            supplier of the target molecule, may be null
+     * @param fingerprintSupplier
+     *            supplier of the fingerprint of the target molecule, may be null
+     */
+    public MolContext(Supplier<Molecule> supplier, Supplier<int[]> fingerprintSupplier) {
+        this();
+        setSupplier(supplier);
+        setFingerprintSupplier(fingerprintSupplier);
     }
 
     /**
@@ -153,21 +170,35 @@
     }
 
     /**
-     * Sets the fingerprint for the target molecule.
+     * Sets the fingerprint for the target molecule. Replaces any previously set fingerprint supplier.
      * 
      * @param fp
      *            the fingerprint of the target molecule
      */
     public void setFingerprint(int[] fp) {
-        fingerprint = fp;
-    }
-
-    /**
-     * 
-     * @return the current fingerprint
+        setFingerprintSupplier(Suppliers.ofInstance(fp));
+    }
+
+    /**
+     * Sets a supplier of the fingerprint for the target molecule. The supplier is invoked only when the fingerprint
+     * is requested for the target molecule, so an expensive fingerprint is not computed for expressions that do not
+     * use it. The supplier is invoked on every request; wrap it with {@link Suppliers#memoize(Supplier)} if the
+     * fingerprint should be computed only once.
+     * 
+     * @param fingerprintSupplier
+     *            supplier of the fingerprint of the target molecule, may be null
+     */
+    public void setFingerprintSupplier(Supplier<int[]> fingerprintSupplier) {
+        this.fingerprintSupplier = fingerprintSupplier;
+    }
+
+    /**
+     * Returns the current fingerprint, invoking the fingerprint supplier if one is set.
+     * 
+     * @return the current fingerprint, or null if none is set
      */
     public int[] getFingerprint() {
-        return fingerprint;
+        return fingerprintSupplier != null ? fingerprintSupplier.get() : null;
     }
 
     /**
@@ -177,8 +208,11 @@
      * @return the fingerprint array of the given molecule.
      */
     protected int[] getFingerprint(Object arg) {
-        // the fingerprint is defined only for the target
-        return getMolecule() == arg ? fingerprint : null;
+        // the fingerprint is defined only for the target; the supplier is not invoked for other molecules
+        if (getMolecule() != arg) {
+            return null;
+        }
+        return getFingerprint();
     }
 
     /**
@@ -187,7 +221,7 @@
     @Override
     public void clear() {
         supplier = null;
-        fingerprint = null;
+        fingerprintSupplier = null;
         reactionContext.clear();
     }
 
